The buy section only warns about an insufficient balance after a purchase attempt has raised the warning flag. Someone with a known balance of, say, 500 who picks a plan priced 1200 sees the buy button, taps it, and only then learns the balance is too low. Nothing tells them how much is missing.

The warning should appear as soon as the known balance is below the selected plan's price, and it should include the missing amount in the same yen format as the balance line. Behaviour when the balance is unknown should stay as it is.

Today the warning under the buy button has one trigger: `insufficientState`, the holder passed in as `insufficientBalance`. When it holds true, the block inside group -1018002120 draws `R.string.balance_insufficient` in color w. The field's own comment says `SelectChannel` clears the flag whenever a plan is picked. The flag is probably set by the purchase action after the server refuses a purchase. So the screen only learns about a shortfall after a round trip, even though it already has both numbers it needs.

Both numbers really are at hand in the same pass. `balanceState` holds the balance, and a negative value means it is not known yet. `planPrice` is looked up from `PaymentScreens.PLANS` just before the buy button is drawn. I can compute the missing amount right after that lookup. It is `planPrice - balance` when the balance is known and below the price, and zero otherwise. The warning condition then becomes "flag set, or shortfall above zero". When there is a shortfall, the text gets a space, the yen sign and `PaymentScreens.formatYuan(shortfall)` appended. That is the same composition the top balance line uses, so the two amounts look alike.

I considered disabling the buy button when the balance is short. I am not doing that. The button is already tied to `paying`, and its action probably does its own server-side check and sets the flag. Blocking the tap would also hide that path if the local balance is stale. A warning that appears early informs the user without second-guessing the server.

I also considered setting the `insufficientBalance` holder from the draw code. Writing state during composition is wrong, and it would fight with `SelectChannel` clearing the flag on every plan pick. A value derived in the pass is simpler. It follows the plan selection and the balance automatically, because both holders are read in that same pass.

Edge cases follow from the conditions exactly. A balance of -1 (unknown) gives a shortfall of 0, so only the flag can show the warning, and then without an amount, as today. A balance equal to the price gives 0, so there is no early warning. A balance of 500 with a plan price of 1200 gives 700. Today no warning is drawn under the buy button until the flag turns true. With the new condition the line reads the balance_insufficient text followed by " ¥" and formatYuan(700). If the flag is true while the balance covers the price, for example after a top-up landed but before another plan was picked, the plain message still shows, unchanged from today.

Composition structure does not change. The new branch only decides the text and whether the existing `a5_2.b` call runs. That call already sits inside the group opened by `composer.X(-1018002120)` and closed by the following `q(false)`, so the conditional call stays balanced. No new group or remembered slot is needed, because the shortfall is recomputed from state on every pass.

The rest of the file does not need to change. `planPrice` is already an int, and `balanceState` is already in scope where the price is looked up. Constructor callers keep passing the same holders. The comments do need updating: the `insufficientBalance` field doc says the line is drawn "when true", which becomes incomplete. The comment above the warning block also needs to describe both triggers. The class header, which lists what the device section contains, should mention the warning with its amount.

A test should pin down four cases, all with devices present:
- Balance -1 with the flag false: no warning line.
- Balance 500 with a plan priced 1200: the warning with the 700 amount appended.
- Balance exactly equal to the price: no line.
- Flag true with a sufficient balance: the bare message.

@@ -4,8 +4,9 @@
  * the constructor: their values decide what is drawn, and the click callbacks built here write
  * back into the same holders or pass them on to view model actions. One column holds the balance,
  * amount and channel choices, a free amount field, the pay button and result lines, followed, only
- * when devices exist, by a device picker, plan buttons and a buy button. Every group or node
- * started on the composer is closed by a matching q call, innermost first.
+ * when devices exist, by a device picker, plan buttons, a buy button and a balance warning that
+ * names the missing amount when the known balance is below the chosen plan's price. Every group
+ * or node started on the composer is closed by a matching q call, innermost first.
  */
 package app.account;
 
@@ -99,7 +100,8 @@
     public final z0_2 payNote;
     /**
      * When true, a warning line is drawn under the buy button; SelectChannel clears it whenever a
-     * plan is picked.
+     * plan is picked. The same line is also drawn, with the missing amount appended, whenever the
+     * known balance is below the selected plan's price, whatever this flag holds.
      */
     public final z0_2 insufficientBalance;
     public final z0_2 selectedDeviceState;
@@ -586,6 +588,10 @@
                     currentPlan = (Triple) planLookup.next();
                 } while (((Number) currentPlan.first).intValue() != ((Number) selectedPlanState.getValue()).intValue());
                 int planPrice = ((Number) currentPlan.third).intValue();
+                // Amount missing for the selected plan; zero while the balance is unknown (negative)
+                // or already covers the price, so only a known shortfall shows the early warning.
+                int balanceValue = ((Number) balanceState.getValue()).intValue();
+                int shortfall = balanceValue >= 0 && balanceValue < planPrice ? planPrice - balanceValue : 0;
                 boolean buyEnabled = !(Boolean) payingState.getValue();
                 FillElement buyWidth = androidx.compose.foundation.layout.c_2.a;
                 // BuyAction receives chosenDevice, which may be null when nothing was selected,
@@ -595,9 +601,14 @@
                         ButtonLambdas.BUY_BUTTON_LAMBDA, composer, 805306416, 504);
                 composer.X(-1018002120);
                 // The warning uses color w from the e1_2 local, the same color used for failed
-                // results.
-                if ((Boolean) insufficientState.getValue()) {
+                // results. It is drawn when the flag is set or when the known balance falls short
+                // of the plan price; in the latter case the missing amount follows the message.
+                if ((Boolean) insufficientState.getValue() || shortfall > 0) {
                     String insufficientText = v4.m_2.t(R.string.balance_insufficient, composer);
+                    if (shortfall > 0) {
+                        insufficientText = insufficientText + " "
+                                + "\u00a5".concat(PaymentScreens.formatYuan(shortfall));
+                    }
                     k0_2 insufficientStyle = ((g5_2) composer.k(h5_2.a)).k;
                     a5_2.b(insufficientText, null, ((c1_2) composer.k(e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, insufficientStyle, composer, 0, 0, 65530);
